The midroll list drops every group that has no ad strings, so a group's position in it does not tell which group it is. When group 2 is empty, group 3 sits at index 1, and a caller at a given midroll break can pick the wrong ads without noticing. Please let callers get the midroll maps together with their group numbers, and ask for a single group by number. An unfilled group should come back as an empty map, and a number outside 1 to 5 should be rejected. The existing list must stay exactly as it is.

The midroll strings come in five numbered groups, and getFormatMidRollsAsHashList turns them into a list by adding the result of getMidRollMap1 through getMidRollMap5 in order. The helper AdVideoMidRollList refuses a null or empty map, so a group without any filled string leaves no entry behind. The list therefore has between zero and five entries, and the group number is gone as soon as one group is skipped ahead of another.

The comment on getFormatMidRollsAsHashList already admits this: an index does not always equal the group number, and if group 2 has only empty strings, index 1 holds group 3's map. That is an honest warning, but it gives the caller nothing to act on. The maps themselves cannot help, because every group uses the same slots, MIDROLL_AD_1 to MIDROLL_AD_8. Two maps from different groups can have identical keys, so nothing in them says where they come from.

Take a format where groups 1 and 3 have strings and groups 2, 4 and 5 have none. Today the list has two entries: index 0 is group 1 and index 1 is group 3. A caller that reaches the second midroll break and reads index 1 gets group 3's ads at a point where nothing is configured. With the new accessors, the map by number has the keys 1 and 3, asking for group 2 gives an empty map, and asking for group 3 gives the map that sits at index 1 in the list.

A sharper case is a format where only group 5 is filled. The list then has one entry at index 0, exactly the same shape as a format where only group 1 is filled. A caller cannot tell the two apart today. By number, the first gives a map with the single key 5 and the second a map with the single key 1, so the difference survives.

The tempting fix is to keep empty maps in the list so that index plus one is always the group number. I reject it because it changes what existing callers get. AdStateController stores the result of getFormatMidRollsAsHashList as its midrollFormats, and it probably treats each entry as a group with something to play. Extra empty entries could turn into midroll breaks without ads. The list therefore keeps its contents and its order, and the number becomes available beside it.

I want two ways in, because there are two natural questions. A caller that plans the whole video wants all filled groups with their numbers, and getFormatMidRollsByGroup answers that with a sorted map, so walking it goes in the same ascending order as the list. A caller that stands at one particular break wants only that group, and getFormatMidRollAsHash takes the number and returns its map. Both follow the naming of the methods already here.

For the single lookup, an unfilled group returns an empty map and not null. The group does exist in the format; it just has no strings, and an empty map says that without forcing a null check on each caller. A number such as 0 or 6 is different, since no such group exists at all. Returning an empty map there would hide an off-by-one error, which is the very mistake this feature is meant to prevent, so it throws an IllegalArgumentException with the message "No midroll group 6" for 6.

To keep the list and the numbered map from drifting apart, both come from one private method, collectMidRolls. It loops from 1 to MIDROLL_GROUP_COUNT and adds each group's map under its number to a fresh AdVideoMidRollList. The upper bound is 5, so the same five maps are visited in the same order as the five explicit calls do today. The list accessor then returns getMidrollList from that collector, just as it does now.

MIDROLL_GROUP_COUNT is public because the single lookup rejects anything above it, and a caller that loops over breaks needs a bound that agrees with this class. It also documents that numbering starts at 1, matching the JSON keys. The switch in getFormatMidRollAsHash has to cover the same range as the constant; if a sixth group ever arrives and only the constant grows, the default branch throws on the first collection, so the mismatch shows up at once.

In AdVideoMidRollList I keep the existing add method with its signature and its result, since the nested class is protected and other code in the package or a subclass may use it. A second add takes the group number, hands the map to the first one, and records the number only when the map is accepted. The rule about null and empty maps thus lives in one place, and a refused group appears in neither collection. The comment on the old method says that getFormatMidRollsAsHashList ignores its result, which stops being accurate, so it needs new wording.

This class is filled by Jackson, and that matters for a new public method whose name starts with get and that has no parameters. Jackson treats such a method as a property, so getFormatMidRollsByGroup would appear in the output if the model is ever written as JSON, and a map-typed getter can even be used to read a value in. I mark it with JsonIgnore so that the JSON form stays as it is. The single lookup takes an argument, so Jackson does not see it as a getter, and a static constant is no property either.

Each call builds its own collector, so a caller that changes the returned sorted map or one of its group maps does not disturb a list fetched separately. That matches the statement in the current comment that each group map is built fresh. The collector hands out its internal map, as getMidrollList does with its list, which is harmless here because the collector is not kept after the call. One thing to check is whether the model is also saved through Java serialization, as new public members alter the default version id.

A test should pin the gap first: with groups 1 and 3 filled, the list has size 2, the numbered map has exactly the keys 1 and 3, and its values equal the list entries in order. It should also cover only group 5 filled, where the single key is 5, and no group filled, where both collections are empty. Filling the fields by parsing JSON is the practical route, because it exercises the real keys.

For the single lookup, a test should check that group 2 in the first example yields an empty map, that 1 and 5 are accepted, and that 0 and 6 throw. One more assertion is worth having: writing the model with Jackson produces no formatMidRollsByGroup property. Beyond the code, the opening comment of the class has to mention both new accessors, and it should say that only the two collections leave out empty maps, since the single lookup deliberately returns them.

@@ -3,9 +3,11 @@
  * midroll3c, onto AdBreakType keys. The fixed slots (preroll, four sponsor slots and postroll) go
  * into one map through getFormatsAsHash. The midroll strings form five groups; each group becomes
  * its own map with slots MIDROLL_AD_1 to MIDROLL_AD_8, and getFormatMidRollsAsHashList collects
- * the non-empty group maps in group order. Both paths go through the nested AdVideoFormatHash,
- * which leaves out null or empty strings, and the midroll path also uses AdVideoMidRollList, which
- * leaves out empty maps. sanitize only requires the six fixed slots.
+ * the non-empty group maps in group order. getFormatMidRollsByGroup returns the same maps under
+ * their group numbers, and getFormatMidRollAsHash returns the map of one group, even an empty one.
+ * All paths go through the nested AdVideoFormatHash, which leaves out null or empty strings. The
+ * two midroll collections also use AdVideoMidRollList, which leaves out empty maps. sanitize only
+ * requires the six fixed slots.
  */
 package de.renmezo.seventv.models.ads;
 
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.selsavik.android.lib.datadownloading.model.SanitizableModel;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -26,6 +31,12 @@
 public class AdVideoFormat extends SanitizableModel {
 
     /**
+     * Number of midroll groups. Groups are numbered from 1 up to and including this value, as in
+     * their JSON keys.
+     */
+    public static final int MIDROLL_GROUP_COUNT = 5;
+
+    /**
      * Only the preroll and postroll fields have Java names that differ from their JSON keys; every
      * other field name equals its key.
      */
@@ -181,16 +192,51 @@
     /**
      * Each group map is built fresh and skipped when empty, so the list has 0 to 5 entries and an
      * index does not always equal the group number. For example, if group 2 has only empty
-     * strings, index 1 holds group 3's map.
+     * strings, index 1 holds group 3's map. Use getFormatMidRollsByGroup when the number matters.
      */
     public ArrayList<Map<AdBreakType, String>> getFormatMidRollsAsHashList() {
+        return collectMidRolls().getMidrollList();
+    }
+
+    /**
+     * Returns the same group maps as getFormatMidRollsAsHashList, keyed by group number in
+     * ascending order. Empty groups have no key; for example, if only groups 1 and 3 have strings,
+     * the keys are 1 and 3. Hidden from Jackson, so it never becomes a JSON property.
+     */
+    @JsonIgnore
+    public SortedMap<Integer, Map<AdBreakType, String>> getFormatMidRollsByGroup() {
+        return collectMidRolls().getMidrollsByGroup();
+    }
+
+    /**
+     * Returns the freshly built map of one group, which is empty if the group has no strings.
+     *
+     * @param group group number from 1 to MIDROLL_GROUP_COUNT
+     * @throws IllegalArgumentException if there is no group with this number
+     */
+    public Map<AdBreakType, String> getFormatMidRollAsHash(int group) {
+        switch (group) {
+            case 1:
+                return getMidRollMap1();
+            case 2:
+                return getMidRollMap2();
+            case 3:
+                return getMidRollMap3();
+            case 4:
+                return getMidRollMap4();
+            case 5:
+                return getMidRollMap5();
+            default:
+                throw new IllegalArgumentException("No midroll group " + group);
+        }
+    }
+
+    private AdVideoMidRollList collectMidRolls() {
         AdVideoMidRollList list = new AdVideoMidRollList();
-        list.add(getMidRollMap1());
-        list.add(getMidRollMap2());
-        list.add(getMidRollMap3());
-        list.add(getMidRollMap4());
-        list.add(getMidRollMap5());
-        return list.getMidrollList();
+        for (int group = 1; group <= MIDROLL_GROUP_COUNT; group++) {
+            list.add(group, getFormatMidRollAsHash(group));
+        }
+        return list;
     }
 
     /**
@@ -350,19 +396,34 @@
 
     /**
      * Collects midroll group maps and refuses null or empty ones, so callers never see a group
-     * without slots.
+     * without slots. Maps added with a group number are also kept under that number.
      */
     protected static class AdVideoMidRollList {
 
         private ArrayList<Map<AdBreakType, String>> midrollList;
+
+        private SortedMap<Integer, Map<AdBreakType, String>> midrollsByGroup;
 
         protected AdVideoMidRollList() {
             midrollList = new ArrayList<>();
-        }
-
-        /**
-         * Returns false and adds nothing for a null or empty map; getFormatMidRollsAsHashList
-         * ignores this result.
+            midrollsByGroup = new TreeMap<>();
+        }
+
+        /**
+         * Adds the map to the list and also keeps it under its group number. Returns false and
+         * adds nothing for a null or empty map; collectMidRolls ignores this result.
+         */
+        public boolean add(int group, Map<AdBreakType, String> adMidrollFormat) {
+            if (!add(adMidrollFormat)) {
+                return false;
+            }
+            midrollsByGroup.put(group, adMidrollFormat);
+            return true;
+        }
+
+        /**
+         * Returns false and adds nothing for a null or empty map. A map added this way has no
+         * group number, so it appears only in getMidrollList.
          */
         public boolean add(Map<AdBreakType, String> adMidrollFormat) {
             if (adMidrollFormat == null || adMidrollFormat.isEmpty()) {
@@ -378,6 +439,13 @@
         public ArrayList<Map<AdBreakType, String>> getMidrollList() {
             return midrollList;
         }
+
+        /**
+         * Returns the internal map itself, not a copy.
+         */
+        public SortedMap<Integer, Map<AdBreakType, String>> getMidrollsByGroup() {
+            return midrollsByGroup;
+        }
     }
 
     /**
